Warps in a world that is not loaded when the plugin starts are broken. Such a warp loads without a world, so teleporting to it has no usable destination. Saving the warps then fails outright, and none of the warps get written to warps.yml.

A warp should remember its world by name and find that world when a player uses the warp. That way it keeps working once the world is loaded, or after the world is unloaded and loaded again. If the world is not loaded at that moment, the player should be told so. Saving must write every warp back unchanged. The file format stays the same.

Each warp is stored as a record holding a ready-made Location plus the OP flag and the cooldown. The constructor builds that Location straight from the file with Bukkit.getWorld(config.getString(name + ".world")). The comment above that line already admits the weakness: for a world that is not loaded, getWorld gives null, and the warp ends up with a Location whose world is null.

That null does damage in two places. saveWarps calls location.getWorld().getName() for every warp. One warp in an unloaded world throws a NullPointerException from inside the forEach. Only IOException is caught around config.save, so the exception escapes saveWarps before anything is written. The plugin calls saveWarps from its main class, most likely on disable. So one bad warp probably costs every warp created, deleted or re-timed during that session.

The other place is teleportToWarp. It hands the world-less Location to player.teleportAsync, and that cannot lead anywhere sensible. On top of that, the player's cooldown is stamped immediately afterwards, as if the warp had worked.

There is a quieter form of the same problem. Even when the world exists at startup, the Location keeps a reference to that particular World object. If the world is unloaded and loaded again, for instance by a multiworld plugin, the warp still points at the old handle. Worlds loaded after this manager is constructed are never picked up at all.

The cause is that the warp fixes its world at load time, when only the world's name is really known. So I will make the record hold what the file holds: the world name, x, y, z, yaw and pitch as plain values, next to opOnly and cooldownSeconds. The world is resolved by name only when a player actually uses the warp. A small resolve method on the record calls Bukkit.getWorld(worldName) and returns a fresh Location, or null while that world is not loaded.

A factory builds a record from a Location for createWarp, and a withCooldown method serves setCooldown. That way neither caller has to list all eight components.

I considered keeping the Location in the record and only adding a worldName field beside it. That would let saveWarps write the name, but it keeps two sources of truth for the world. It also still teleports through the stale or null World object. Storing plain coordinates is simpler and leaves nothing that can drift.

I also considered filling in the world whenever a world-load event fires. That is more machinery than a name lookup, which is cheap and happens only when a player warps.

In teleportToWarp the new check comes after the OP check and the cooldown check, right before the teleport. When resolve returns null, the player gets "§cThe world of warp §f<name> §cis not loaded right now." and the method returns true. It returns true because the warp exists, which matches the documented contract that false means only "no such warp". Because this return comes before lastWarpUse.put, a failed attempt does not start the cooldown. The comment saying the use is stamped as soon as teleportAsync is called stays true.

saveWarps writes warp.worldName() and the stored coordinates under exactly the keys it uses now: world, x, y, z, yaw, pitch, op-only and cooldown. Yaw and pitch stay floats, as getYaw and getPitch return today, so the format on disk does not change. A warp whose world is not loaded is now written back untouched instead of aborting the save. The class header comment has to be mended, since it describes the record as holding a location and lists teleportToWarp's checks. The comment in setCooldown about keeping "its location and OP flag" needs the same fix.

There is one loading edge case. A section without a world key makes config.getString return null. Bukkit.getWorld with a null name probably throws, which would abort the constructor and with it the plugin's enable. Such a warp can never have a destination. So I will log a warning through plugin.getLogger() and skip it. The consequence is that the next saveWarps leaves it out of the file, which fits the existing comment that the file is rebuilt from memory. Missing coordinates still read as 0, as the old comment said.

createWarp changes only in how the record is built. Warp.of reads location.getWorld().getName() at creation time rather than at save time. A caller passing a world-less Location would now fail at createWarp instead of at the next save, which is the better place to learn of it. The usual caller passes a player's own location, which has a world. putIfAbsent still decides the boolean result, and new warps still start with a cooldown of 0.

For example, suppose warps.yml contains a warp named mine whose world is mining, and mining is not loaded when the plugin enables. Today mine gets a Location with a null world. /warp mine passes that to teleportAsync and stamps the cooldown. Shutdown throws a NullPointerException inside saveWarps, and the file is not rewritten. With the new code, mine holds "mining" and its coordinates. /warp mine tells the player the world is not loaded and stamps nothing. Once mining is loaded, the same command teleports the player, and shutdown writes mine back with world: mining.

As a second example, take a warp spawn in world with a 0 cooldown, and call setCooldown("spawn", 10). Before and after the change, it returns true and keeps the world, coordinates and OP flag. A player who used spawn 3000 ms earlier is told to wait 7 seconds, since the cooldown arithmetic is untouched.

Tests should pin down several things. A warp loaded while its world is absent must survive a save with identical values. Teleporting to it must send the not-loaded message, return true and leave no lastWarpUse entry. After the world becomes available, the teleport must go through with the stored coordinates, yaw and pitch. A section without a world must be skipped with a warning rather than breaking construction. setCooldown must preserve every other component.

@@ -1,9 +1,9 @@
 /*
- * Holds warps by name in an insertion-ordered map of immutable records (location, OP-only flag,
- * cooldown), loaded from warps.yml when constructed and written back by saveWarps; createWarp,
- * deleteWarp and setCooldown change memory only. teleportToWarp checks the OP flag and then the
- * per-player cooldown, measured from the lastWarpUse map, before it teleports the player and
- * stamps the use.
+ * Holds warps by name in an insertion-ordered map of immutable records (world name, coordinates,
+ * OP-only flag, cooldown), loaded from warps.yml when constructed and written back by saveWarps;
+ * createWarp, deleteWarp and setCooldown change memory only. teleportToWarp checks the OP flag, then
+ * the per-player cooldown, measured from the lastWarpUse map, and then that the warp's world is
+ * loaded, before it teleports the player and stamps the use.
  */
 package com.evrerel.teleportplus.managers;
 
@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -37,7 +38,28 @@
      */
     private final Map<String, Long> lastWarpUse = new HashMap<>(); // "player:warp" -> millis
 
-    private record Warp(Location location, boolean opOnly, long cooldownSeconds) {
+    /**
+     * The world is kept by name and looked up only when a player uses the warp, so a warp whose
+     * world is not loaded yet stays intact, and a world that is unloaded and loaded again is found
+     * under its new handle.
+     */
+    private record Warp(String worldName, double x, double y, double z, float yaw, float pitch,
+                        boolean opOnly, long cooldownSeconds) {
+
+        static Warp of(final Location location, final boolean opOnly, final long cooldownSeconds) {
+            return new Warp(location.getWorld().getName(), location.getX(), location.getY(), location.getZ(),
+                    location.getYaw(), location.getPitch(), opOnly, cooldownSeconds);
+        }
+
+        Warp withCooldown(final long seconds) {
+            return new Warp(worldName, x, y, z, yaw, pitch, opOnly, seconds);
+        }
+
+        /** Null while the world is not loaded. */
+        Location resolve() {
+            final World world = Bukkit.getWorld(worldName);
+            return world == null ? null : new Location(world, x, y, z, yaw, pitch);
+        }
     }
 
     public WarpManager(TeleportPlus plugin) {
@@ -46,12 +68,17 @@
 
         final FileConfiguration config = YamlConfiguration.loadConfiguration(warpsFile);
         for (final String name : config.getKeys(false)) {
-            // Bukkit.getWorld gives null for a world that is not loaded, which leaves that warp's
-            // location without a world; missing coordinates read as 0.
-            final Location location = new Location(Bukkit.getWorld(config.getString(name + ".world")),
+            // Only the world's name is kept, so the world does not have to be loaded now; missing
+            // coordinates read as 0. A warp without any world can never be used and is skipped.
+            final String worldName = config.getString(name + ".world");
+            if (worldName == null) {
+                plugin.getLogger().warning("Skipping warp " + name + " in warps.yml: it has no world.");
+                continue;
+            }
+            warps.put(name, new Warp(worldName,
                     config.getDouble(name + ".x"), config.getDouble(name + ".y"), config.getDouble(name + ".z"),
-                    (float) config.getDouble(name + ".yaw"), (float) config.getDouble(name + ".pitch"));
-            warps.put(name, new Warp(location, config.getBoolean(name + ".op-only", false), config.getLong(name + ".cooldown", 0)));
+                    (float) config.getDouble(name + ".yaw"), (float) config.getDouble(name + ".pitch"),
+                    config.getBoolean(name + ".op-only", false), config.getLong(name + ".cooldown", 0)));
         }
     }
 
@@ -59,13 +86,13 @@
         // Built fresh from memory, so warps deleted since loading drop out of the file.
         final FileConfiguration config = new YamlConfiguration();
         warps.forEach((name, warp) -> {
-            final Location location = warp.location();
-            config.set(name + ".world", location.getWorld().getName());
-            config.set(name + ".x", location.getX());
-            config.set(name + ".y", location.getY());
-            config.set(name + ".z", location.getZ());
-            config.set(name + ".yaw", location.getYaw());
-            config.set(name + ".pitch", location.getPitch());
+            // The stored world name is written back even while that world is not loaded.
+            config.set(name + ".world", warp.worldName());
+            config.set(name + ".x", warp.x());
+            config.set(name + ".y", warp.y());
+            config.set(name + ".z", warp.z());
+            config.set(name + ".yaw", warp.yaw());
+            config.set(name + ".pitch", warp.pitch());
             config.set(name + ".op-only", warp.opOnly());
             config.set(name + ".cooldown", warp.cooldownSeconds());
         });
@@ -85,7 +112,7 @@
     public boolean createWarp(final String name, final Location location, final boolean opOnly) {
         // putIfAbsent keeps an existing warp and returns it, so a taken name gives false; new
         // warps start with no cooldown.
-        return warps.putIfAbsent(name, new Warp(location, opOnly, 0)) == null;
+        return warps.putIfAbsent(name, Warp.of(location, opOnly, 0)) == null;
     }
 
     public boolean deleteWarp(final String name) {
@@ -93,9 +120,9 @@
     }
 
     public boolean setCooldown(final String name, final long seconds) {
-        // Runs only for an existing name and keeps its location and OP flag; a null result from
-        // computeIfPresent means there is no such warp.
-        return warps.computeIfPresent(name, (key, warp) -> new Warp(warp.location(), warp.opOnly(), seconds)) != null;
+        // Runs only for an existing name and keeps its world, coordinates and OP flag; a null
+        // result from computeIfPresent means there is no such warp.
+        return warps.computeIfPresent(name, (key, warp) -> warp.withCooldown(seconds)) != null;
     }
 
     /** False only when there is no such warp; every refusal is told to the player here. */
@@ -119,7 +146,14 @@
             return true;
         }
 
-        player.teleportAsync(warp.location());
+        // The world is looked up by name now, so it may have been loaded or reloaded since startup.
+        final Location location = warp.resolve();
+        if (location == null) {
+            player.sendMessage("§cThe world of warp §f" + name + " §cis not loaded right now.");
+            return true;
+        }
+
+        player.teleportAsync(location);
         // The use is stamped as soon as teleportAsync is called, without waiting for its result.
         lastWarpUse.put(key, System.currentTimeMillis());
         player.sendMessage("§aTeleported to warp §f" + name);
